The permission prompt shows its whole message in one flat #999999 grey, so the names of the permissions being asked for are lost in the explanation around them. A caller should be able to pass the phrases that matter when creating PermissionDialogModifier, and have every exact occurrence stand out in bold #333333 while the rest stays grey. Phrases that are absent or empty should simply have no effect. Creating the modifier with no arguments must keep working and give the same dialog as today.

The modifier gives the message a single look: it finds the content TextView, sets its text colour to #999999, left-aligns it and puts 10 dp margins around it. Those are all properties of the view as a whole, so nothing inside the sentence can differ from the rest. For a permission prompt that is a real gap, because the one thing the user has to decide about, the permission itself, has the same weight as the text explaining it. The class takes no constructor arguments either, so a caller cannot say which words matter.

The phrases have to come from the caller, since only the caller knows what it is asking for. I make them a constructor parameter, a list of strings that is empty by default. PermissionCheckActivity is Java and writes new PermissionDialogModifier(), so that form has to survive. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and gets an empty list. I considered letting callers pass a message that already carries spans, but then each prompt would choose its own emphasis colour, and keeping the permission look in one place is the purpose of this class.

The emphasis goes on with spans, applied after the base colour and gravity are set. A ForegroundColorSpan overrides the view's text colour only for the characters it covers, so the surrounding words keep #999999 without any further work. For the emphasised colour I use #333333, which the header describes as the button text colour, so no new shade enters the dialog, and I add bold because two greys alone are easy to miss. Building a SpannableString from the current text also copies any spans the message already has, so a styled message is not flattened.

Take the message "Allow storage to save photos". Today all of it is drawn in #999999, whatever the caller would like to stress. With the phrase "storage" passed in, the search finds it at index 6, both spans cover 6 up to 13, and the next search from 13 returns -1 and ends the loop. "Allow " and " to save photos" remain grey. With no phrases, the helper returns before it reads or sets the text, so the existing prompt goes through the same steps as before.

The inputs that need care are the phrases themselves. An empty string matches at every position, and since its end equals its start the search would never advance, so empty phrases are filtered out first. A phrase that does not occur gives -1 at once and adds no span. Overlapping phrases are harmless: for "Open camera roll" with "camera" and "camera roll", the spans cover 5 to 11 and 5 to 16, and because both carry the same colour and weight the result is simply "camera roll" emphasised. Matching is exact and case-sensitive, which suits callers that probably build the message and the phrases from the same strings.

One assumption needs checking in the dialog code: the message must already be in the TextView when customModify runs. It probably is, given that the method receives a finished view to restyle, but if the text were assigned afterwards the spans would be replaced along with it. The header comment also has to mention the emphasis, since it currently describes the message as plain #999999 text.

Tests should pin down the span ranges for a phrase that appears once and for one that appears twice, that an absent phrase adds no spans, and that a list containing an empty string finishes and still emphasises the other entries. The most important case is the modifier created without arguments: its message should carry no added spans and keep the #999999 colour, the left gravity and the margins, because that is what the existing prompt relies on.

@@ -1,11 +1,17 @@
 /*
  * Restyles an alert dialog's view for permission prompts. It adds side margins to the dialog root
  * and sets both buttons to 40 dp high with #333333 text and a shrink scale of 1. It then
- * left-aligns the #999999 message text inside 10 dp margins.
+ * left-aligns the #999999 message text inside 10 dp margins. Phrases handed to the constructor,
+ * typically the names of the requested permissions, stand out in that message in bold #333333.
  */
 package com.dradenor.parent.activity.permission
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +24,10 @@
 import com.baidu.homework.common.ui.dialog.widget.CustomDialogButton
 import com.dradenor.parent.R
 
-class PermissionDialogModifier : DialogModifier() {
+// The default value also gives Java callers a constructor without arguments.
+class PermissionDialogModifier(
+    private val highlightedPhrases: List<String> = emptyList()
+) : DialogModifier() {
     override fun customModify(controller: AlertController?, view: View?) {
         // With no view there is nothing to style, and the controller argument is never used.
         if (view == null) {
@@ -51,10 +60,37 @@
         val tvContent = view.findViewById<TextView>(R.id.iknow_alert_dialog_content_message)
         tvContent.setTextColor(Color.parseColor("#999999"))
         tvContent.gravity = Gravity.LEFT
+        highlightPhrases(tvContent)
 
         (tvContent.layoutParams as FrameLayout.LayoutParams).apply {
             leftMargin = DensityUtils.dp2px(10f)
             rightMargin = DensityUtils.dp2px(10f)
         }
     }
+
+    // Marks every exact, case-sensitive occurrence of each phrase in the message.
+    private fun highlightPhrases(tvContent: TextView) {
+        if (highlightedPhrases.isEmpty()) {
+            return
+        }
+
+        val message = tvContent.text
+        // Copies the spans the message may already carry.
+        val styled = SpannableString(message)
+
+        // An empty phrase matches everywhere and would never move the search forward.
+        for (phrase in highlightedPhrases.filter { it.isNotEmpty() }) {
+            var start = message.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                styled.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = message.indexOf(phrase, end)
+            }
+        }
+
+        tvContent.text = styled
+    }
 }
